In a timed quiz the countdown number looks the same with a minute left as with two seconds left, so the dialog can run out of time with no warning. The full time is also not shown when the dialog opens; the first real value appears a second later. Show the starting time at once, and turn the number red for the last ten seconds.

For a timed test the constructor sets mTime to testTime * 60 and posts the first message to runTimehandler with a 1000 ms delay. It writes nothing to the countdown view at that point. The only write here is in the tick handler, which lowers mTime first and then calls setText. So the starting value never reaches the screen, and for the first second the view holds whatever the layout gives it, probably a placeholder or nothing. Each tick then changes only the text, so nothing marks the approach of zero, where the handler goes straight to requestAnswer. Someone still weighing options gets no cue that the time is nearly gone.

Both gaps concern how mTime is presented, so I put that in one small private method, showRemainingTime, and call it from the constructor and from the tick. The constructor could instead send its first message without a delay, but the handler decrements before it draws, so the opening value would still be skipped and the test would lose a second. Writing the text directly keeps the delay and the length of the countdown as they are. The limit is a private constant of ten seconds. I see no need for a constructor argument: the pages that open this dialog pass a fixed set of parameters and have no reason to choose a limit.

With testTime 2, mTime starts at 120. Under the present lines the first number written is 119, one second after construction. Under the new ones 120 is written during construction and 119 follows at the first tick. Near the end, a tick that takes mTime from 11 to 10 writes "10" in the unchanged colour today; with the new lines it writes "10" and sets the text to Color.RED. The tick before it, which writes "11", leaves the colour alone.

The comparison is inclusive, so red covers 10 down to 0. mTime only falls once it is set, so there is no path back to the normal colour and nothing to remember or restore. An untimed test takes the other branch, which hides liw_adl_rl_second_move, and never reaches the new call. A timed test of one minute starts at 60, well above the limit, so no whole-minute test opens in red. Color is already used in this class, so no import is needed. What still has to be checked on a device is that red reads well against the circle's background, which comes from the layout.

A test should pin down that a two-minute test has "120" in the view before any tick, that the first tick gives "119", that the colour is unchanged at 11 and red at 10, and that reaching 0 still requests the answer. The comments beside the constructor call and on the handler describe what is shown and when, so they need to mention the opening value and the shared method.

@@ -401,9 +401,10 @@
 				liw_adl_rl_second_move.setVisibility(View.INVISIBLE);
 				liw_adl_title1.setVisibility(View.VISIBLE);
 			} else {
-				// Minutes become seconds, e.g. testTime 2 gives mTime 120; the first tick comes
-				// one second later and shows 119.
+				// Minutes become seconds, e.g. testTime 2 gives mTime 120, which is shown at once;
+				// the first tick comes one second later and shows 119.
 				mTime = courseHourTest.testTime * 60;
+				showRemainingTime();
 				runTimehandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
@@ -740,9 +741,26 @@
 	}
 	
 	/**
-	 * Runs once a second for timed tests: each tick lowers mTime and shows it, and schedules the
-	 * next tick until the time runs out. E.g. testTime 1 gives 60 ticks, roughly a minute, before
-	 * the answer is requested and the dialog dismissed.
+	 * Once this many seconds or fewer remain, the countdown number is drawn in red.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+
+	/**
+	 * Writes mTime into the countdown view and turns the number red when the time is nearly up.
+	 * Called once when a timed test is set up and again on every runTimehandler tick.
+	 */
+	private void showRemainingTime() {
+		liw_adl_tv_second_move.setText(mTime + "");
+		// mTime only goes down, so the number never has to return to its normal colour.
+		if (mTime <= LOW_TIME_SECONDS) {
+			liw_adl_tv_second_move.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Runs once a second for timed tests: each tick lowers mTime, shows it through
+	 * showRemainingTime, and schedules the next tick until the time runs out. E.g. testTime 1
+	 * gives 60 ticks, roughly a minute, before the answer is requested and the dialog dismissed.
 	 */
 	private MyRunLastHandler runTimehandler = new MyRunLastHandler(new Handler.Callback() {
 		@Override
@@ -750,7 +768,7 @@
 			if (courseHourTest != null) {
 				mTime--;
 				Log.info("mTime" + mTime);
-				liw_adl_tv_second_move.setText(mTime + "");
+				showRemainingTime();
 				if (mTime <= 0) {
 					// 时间结束进入判分
 					courseHourTest.requestAnswer(null);
